The player's portal handler sets up several things when it runs, but it keeps none of them. Most visibly, the threaded request factory is built from the SVG loader and the context path and then thrown away. The renderer and session code already hold a reference to this handler, yet they cannot get at that factory, at the portal context, or at the directory source that may have been installed. Once run has finished, the handler should keep what it set up and let the rest of the player ask for it, including whether startup has completed.

Today run calls super.run(context) and then does three things. It checks whether DirectorySource.canHandle accepts the directory returned by getPaDir on the ConfigPaths attribute, and if so it puts a fresh DirectorySource under PoiFinderKeys.sourceKey. It publishes APlayerImpl.cacheStore under APlayer.PLAYER_HOST. Finally it builds a ThreadedRequestFactory from APlayerImpl.svgLoader and the context path and drops it on the floor, and the comment says so plainly. The handler itself holds only the player. Every other thing run touches is either written into the context or discarded.

That is a gap in what this class is for. It is the object that gets handed around: createLookAndFeel passes this to a RendererFactory and to a SessionHandler, and from what I know of the program both of them store the handler. The handler is the natural place for those collaborators to find what bootstrap produced. Right now they can reach only the player. The request factory in particular is built and then lost, so any later code that wants one has to rebuild it. To do that it needs the same svgLoader and context path, and nothing guarantees those inputs still match what startup saw.

The fix is for the handler to remember what run produced. I add three fields: the PortalContext it was run against, the ThreadedRequestFactory it built, and the DirectorySource it installed, if it installed one. Each gets a package-private accessor, plus an isStarted check. The class is package-private, so the accessors need no wider visibility, and package access is enough for RendererFactory and SessionHandler, which live in the same package.

There is another option: publish the factory as one more context attribute. That would need a new key, and the context's attributes may be read by code and configuration outside this package. I don't want to invent a key that something else might come to rely on. Keeping the objects on the handler changes nothing in the context. The same attributes are set under the same keys, in the same order, after super.run as before.

Threading matters here. run is probably called on the server's startup thread, while the renderer and session code read the handler on request threads. I make the three fields volatile. I also assign the context last, after the factory and the directory source. So a reader who sees a non-null getContext, or isStarted returning true, also sees the factory and the source decision from the same run. Inside run the context parameter shadows the new field, so the assignment uses this.context. createRenderer has a parameter with the same name and is left alone.

The directory branch now keeps a local that stays null unless canHandle accepts the directory. Inside the branch the one new DirectorySource is both put into the context and kept in the local. After the branch the local goes into the field. This way getDirectorySource returns the very instance stored under PoiFinderKeys.sourceKey, not a second copy. When canHandle rejects the directory, the key is still left as it was, and the field is null. A null here means this handler installed nothing. It does not say whether some other code set that key. The accessor's doc says it is null when the directory was not accepted or run has not happened.

Two examples. Suppose canHandle accepts the PA directory. Today the context gets a DirectorySource and the factory is built and lost. After the change, the context gets the same attributes, getDirectorySource returns that exact DirectorySource, getRequestFactory returns the factory built from the current svgLoader and context path, getContext returns the context, and isStarted is true. Suppose instead canHandle rejects the directory. Then sourceKey is untouched, as today, getDirectorySource is null, and the factory and context are still kept. Before run, every accessor returns null and isStarted is false.

If run is called again on the same handler, the fields describe the latest run. That includes clearing the directory source when the new directory is not accepted, which matches what that run actually did to its context. I do not try to keep a history across runs.

Besides the new fields, accessors and changed run body, two comments must change. The one above the factory says the instance is not stored, and that becomes false. The class header describes run as only adding attributes, and it should also mention what the handler keeps. A test should run the handler against a context whose ConfigPaths directory is accepted. It should then check that the attribute under PoiFinderKeys.sourceKey is the same object that getDirectorySource returns, and that getRequestFactory and getContext are non-null. A second case with a rejected directory should show a null directory source while isStarted is true. A fresh handler should report false and nulls.

@@ -3,7 +3,9 @@
  * the shared mediaManager, HashedCacheEntry item locations, a SessionHandler as the look and feel,
  * and an ErrorPageRenderer. createLookAndFeel also registers a RendererFactory in the session
  * store under StylerFactory.defaultKey before returning. run lets the inherited bootstrap finish
- * first and then adds player-specific attributes to the context.
+ * first and then adds player-specific attributes to the context. It also keeps the context, the
+ * ThreadedRequestFactory it builds and any DirectorySource it installs, so the renderer and
+ * session code that hold this handler can reach them after startup.
  */
 package com.briravio.application.exploralite;
 
@@ -26,6 +28,15 @@
 class PlayerPortalHandler extends ConfiguredPortalBootstrap {
 
   final APlayerImpl player;
+
+  /** The context of the last completed run; assigned last so it marks the handler as started. */
+  private volatile PortalContext context;
+
+  /** The request factory built by the last run. */
+  private volatile ThreadedRequestFactory requestFactory;
+
+  /** The directory source the last run put under PoiFinderKeys.sourceKey, if any. */
+  private volatile DirectorySource directorySource;
 
   /**
    * @param handler
@@ -68,18 +79,56 @@
 
     // A DirectorySource is put under PoiFinderKeys.sourceKey only when DirectorySource.canHandle
     // accepts the directory from getPaDir; otherwise that key is left as it was.
+    // The same instance is kept on this handler, so it can be found without going through the
+    // context.
+    DirectorySource source = null;
     if (DirectorySource.canHandle(((ConfigPaths) context.getAttribute(PortalKeys.CONFIG_PATHS))
         .getPaDir())) {
-      context.setAttribute(PoiFinderKeys.sourceKey, new DirectorySource());
+      source = new DirectorySource();
+      context.setAttribute(PoiFinderKeys.sourceKey, source);
     }
+    directorySource = source;
     
     // The shared cache store is published under APlayer.PLAYER_HOST.
     context.setAttribute(APlayer.PLAYER_HOST, APlayerImpl.cacheStore);
 
-    // The factory is built from the current svgLoader and the context path. The instance is not
-    // stored.
-    new ThreadedRequestFactory(APlayerImpl.svgLoader, 
+    // The factory is built from the current svgLoader and the context path and kept on this
+    // handler, so later code reuses it instead of building its own.
+    requestFactory = new ThreadedRequestFactory(APlayerImpl.svgLoader,
         APlayerImpl.settings.getContextPath());
+
+    // Assigned last: once the context is visible, the fields above belong to the same run.
+    this.context = context;
+  }
+
+  /**
+   * @return the context of the last completed {@link #run}, or {@code null} before run has
+   *         completed
+   */
+  PortalContext getContext() {
+    return context;
+  }
+
+  /**
+   * @return the request factory built by the last {@link #run}, or {@code null} before run
+   */
+  ThreadedRequestFactory getRequestFactory() {
+    return requestFactory;
+  }
+
+  /**
+   * @return the directory source the last {@link #run} put under PoiFinderKeys.sourceKey, or
+   *         {@code null} if the directory was not accepted or run has not happened
+   */
+  DirectorySource getDirectorySource() {
+    return directorySource;
+  }
+
+  /**
+   * @return whether {@link #run} has completed at least once
+   */
+  boolean isStarted() {
+    return context != null;
   }
 
 }
